Generating an agreement for a scan always saves it. The finished text, with the right template chosen and the scan, group and photo details filled in, only exists as part of creating the agreement, so nobody can read the terms before a record is stored. We want callers to be able to get that text for a scan and an optional account without anything being saved. It must follow the same rules as the saved agreement, so that what is read beforehand matches what gets stored. Generating and saving must keep working as it does today.

Today invoke does two jobs in one lambda. Inside the repository scope it loads the group, the agreement settings and the scan photo, chooses between settings.groupAgreementText and settings.defaultAgreementText, and runs AgreementUtil.generateAgreementText. It then hands the string straight to createAgreement. The text is a local value that goes nowhere else, so the only way to obtain it is to create an agreement. That is awkward for a legal text, which people reasonably want to read first.

The need is therefore a second way in that stops before createAgreement. I add a suspend function, preview, with the same scan and optional account parameters as invoke, returning a UseCaseResult<String>. The class is already provided to the scan details screen through dependency injection, and its constructor stays as it is, so that wiring needs no change.

What matters most is that the two paths cannot drift apart. Copying the loading and template choice into preview would work on the first day, but a later change to the fallback rule in one copy would make the preview show something other than what is stored. So I move the whole construction of the text into a private function, buildAgreementText, and have both invoke and preview call it.

Another route would be a flag on invoke that skips saving. I reject it because invoke returns a UseCaseResult<AgreementEntity>, and without saving there is no entity to return. A made-up entity holding only the text could easily be mistaken for a stored one. Leaving it to callers to load the settings and call AgreementUtil themselves would scatter the fallback rule, which is worse.

buildAgreementText is an extension on RepositoryScope, because groupRepository and photoRepository come from the scope receiver and I want it to run inside a scope that is already open. It also takes the owner that the scope hands to its lambda, and uses it for the settings lookup. I declare that parameter as a nullable AccountEntity, since the providers already accept a nullable account; it then fits whether or not the scope gives a non-null owner. In invoke the same owner still goes into CreateAgreementUseCase.Params, so text and record belong to one account.

Take a scan whose group has id 7, with a group text of "Group terms" and a default text of "Standard terms". The condition holds, so the template is "Group terms". At present, the only way to see the result is to have createAgreement store it. With the new function, preview returns a Successful carrying the filled-in "Group terms" and never reaches createAgreement, while invoke builds the text from the same template and stores it as before.

Now let getGroupById return null for the same settings. The takeIf condition fails and the template becomes "Standard terms"; a group with id 0 or a blank group text ends the same way. All of these give the same template for saving and for previewing, because the condition itself is carried over unchanged. The one small shift in invoke is that the card hash is read from the scan before the text is built rather than between the settings and photo lookups, and it does not depend on either of them.

The generator can return null, which orEmpty turns into an empty string. I keep that, so preview gives a Successful with an empty string in that case. Turning it into a Failure would be misleading while invoke still passes that same empty text on to be saved. An exception from a repository or the settings leaves preview just as it leaves invoke, because neither function catches it. Preview has no Error branch of its own, since the only Success or Error value in invoke comes from createAgreement. If the generator writes the current time into the text, two calls could probably differ in that detail, and that still has to be checked in AgreementUtil.

Tests should pin down that preview never calls createAgreement, and that for identical inputs its text equals the agreement passed in Params by invoke. I would run that comparison for a stored group, a missing group, a group with id 0 and a blank group text. One further case should pass an explicit account and check that the settings are looked up for the owner the scope supplies. The header comment also gains a sentence, because it currently describes only the path that saves.

@@ -4,6 +4,8 @@
  * scan's group, the agreement settings and the scan photo. It picks the agreement template and
  * fills it in with AgreementUtil. The Success or Error outcome is then turned into a Successful or
  * Failure result.
+ * The same text can also be requested as a preview, in which case it is only returned and no
+ * agreement is saved.
  */
 package net.wellenix.android.vsonline.domain.agreement
 
@@ -30,6 +32,19 @@
     private val createAgreement: CreateAgreementUseCase
 ) {
 
+    // Returns the text that invoke would save for the scan, without creating an agreement.
+    suspend fun preview(
+        scan: ScanEntity,
+        account: AccountEntity? = null
+    ): UseCaseResult<String> {
+        return withContext(coroutineContext) {
+            val agreement = repositoryScopeProvider.invoke(account) { owner ->
+                buildAgreementText(scan, owner)
+            }
+            Successful(agreement)
+        }
+    }
+
     suspend operator fun invoke(
         scan: ScanEntity,
         account: AccountEntity? = null
@@ -37,26 +52,11 @@
         // Moves all repository and settings work onto the injected context instead of the
         // caller's.
         return withContext(coroutineContext) {
-            // Inside this block groupRepository and photoRepository come from the scope receiver.
-            // The same owner is used for the settings lookup and the saved agreement, so both
+            // The same owner is used for the agreement text and the saved agreement, so both
             // belong to one account.
             val result = repositoryScopeProvider.invoke(account) { owner ->
-                val group = groupRepository.getGroupById(scan.groupId)
-                val settings = agreementSettingsStorage.invoke(owner) { getSettings() }
-                // The group text is used only for a stored group; otherwise fall back to the default text
-                var agreementText = settings.groupAgreementText
-                    .takeIf { !it.isBlank() && group != null && group.id > 0 }
-                    ?: settings.defaultAgreementText
                 val agreementUUID = scan.cardIdentification.hashID
-                val scanPhoto = photoRepository.findPhotoByScanId(scan.id)
-                // orEmpty turns a null from the generator into an empty string, so the agreement
-                // passed on is never null.
-                val agreement = AgreementUtil.generateAgreementText(
-                    agreementText,
-                    scan,
-                    group,
-                    scanPhoto
-                ).orEmpty()
+                val agreement = buildAgreementText(scan, owner)
 
                 createAgreement(
                     CreateAgreementUseCase.Params(
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    // Builds the text for both saving and previewing. groupRepository and photoRepository come
+    // from the scope receiver, and the settings are those of the given owner.
+    private suspend fun RepositoryScope.buildAgreementText(
+        scan: ScanEntity,
+        owner: AccountEntity?
+    ): String {
+        val group = groupRepository.getGroupById(scan.groupId)
+        val settings = agreementSettingsStorage.invoke(owner) { getSettings() }
+        // The group text is used only for a stored group; otherwise fall back to the default text
+        val agreementText = settings.groupAgreementText
+            .takeIf { !it.isBlank() && group != null && group.id > 0 }
+            ?: settings.defaultAgreementText
+        val scanPhoto = photoRepository.findPhotoByScanId(scan.id)
+        // orEmpty turns a null from the generator into an empty string, so the text is never null.
+        return AgreementUtil.generateAgreementText(agreementText, scan, group, scanPhoto).orEmpty()
+    }
 }
